The name/age view has no way to show a profile without an age. The only age setter takes an int, so an unknown or hidden age cannot be shown as "no age". If the layout gives no age attribute, the age text view stays on screen empty and still takes room next to the name.

The view should let callers set the age from text, clear it, and ask whether one is shown. When there is no age, the age part should collapse so the name can use that space. Setting a numeric age should keep working exactly as it does now.

The view is a RelativeLayout that inflates a small layout with two text views: one for the name, which ellipsizes, and one for the age. `setupView` reads the styled attributes when XML supplies them. For the age it reads `EllipsizedNameAgeView_age` through `a.getString`, which returns null when the attribute is absent, and passes that straight to `textViewAge.setText(age)`. At runtime the only way to change the age is `setAgeText(final int age)`, which writes `String.valueOf(age)`.

That leaves a gap. The widget's whole purpose is to put an age beside a name while keeping the age intact, yet nothing in it handles a profile that has no age to show. A caller with an unknown age has two poor options. It can pass some int, which becomes visible text such as "0". Or it can reach into the protected `textViewAge` from a subclass. From outside the class it cannot clear the age at all.

The XML path has the same weakness. When a layout uses the view without an `age` attribute, the age text view gets an empty text but stays VISIBLE. Any margin, padding or minimum width it carries in the inflated layout probably still takes space beside the name, so the name may ellipsize earlier than it needs to. The profile fragment sets the age later with `setAgeText(age)` and the name with `setNameText(name)`. Until that happens, the header shows an empty age slot.

What I want is one rule, applied in a single place: a non-empty age text is shown and the age view is VISIBLE; an empty or null age text clears the view and sets it to GONE. I plan a small protected helper, `applyAgeText(CharSequence)`, that checks emptiness with `TextUtils.isEmpty` and sets the text and visibility together. Every route that sets the age goes through it: the XML attribute in `setupView`, the existing int setter, a new String overload and a new `clearAge()`. The rule then cannot drift between entry points.

The code suggests another approach: make `setAgeText(int)` treat zero or negative values as "unknown" and hide the view. I am not doing that. Today `setAgeText(0)` shows "0", and the fragment passes whatever age it has. Changing what an int produces would alter output for existing callers without them asking for it. Keeping the int setter strictly "show this number" and giving "no age" its own explicit calls (`setAgeText(String)` with empty or null, or `clearAge()`) keeps today's behaviour and makes the new case readable at the call site.

Adding `setAgeText(final String age)` next to `setAgeText(final int age)` is safe for overload resolution. An int argument still binds to the int version. A literal `null` binds to the String version, because it is the only reference-typed overload. The fragment's `profileNameAndAge.setAgeText(age)` with an int therefore still compiles and does the same thing. The String overload matches `setNameText(final String name)`, which already takes a String.

The int setter now routes through the helper. `String.valueOf(int)` never returns an empty string, so an int age always leaves the age view VISIBLE with the number as text. The one visible difference from today is that a numeric age brings the view back after an earlier clear. That is the desired pairing: `clearAge()` followed by `setAgeText(31)` shows "31" again.

In `setupView` I replace the direct `textViewAge.setText(age)` with `applyAgeText(age)`. The color and size lines after it stay as they are, so a hidden age view keeps its configured color and size and looks right when it reappears. The early return for `attrs == null` is untouched. Its comment, "Without XML attributes both texts keep their layout defaults.", stays true, because that path never reaches the helper. I am deliberately not forcing visibility in the programmatic constructor path: whatever the inflated layout declares as the default age text stays as it is until a setter is called.

For reading state I add `hasAge()`, which returns true only when the age view is VISIBLE and its text is non-empty, and `getAgeText()`, which returns the shown text as a String or null when there is none. The null return mirrors the String setter, so a caller can round-trip "no age". Basing `hasAge()` on both visibility and text keeps it honest even if a subclass changes the protected text view directly.

There is a layout consequence to think through. The name view is probably positioned relative to the age view in the inflated layout (to its start or left) so that the name ellipsizes first. When an anchor in a RelativeLayout is GONE, the layout follows the same rule through the gone view's own anchor, or drops the rule if there is none. The likely result is that the name spreads into the freed space, which is the goal. It still has to be checked against the layout resource that the name keeps sensible alignment when the age is gone. That check belongs to the layout file, not this class.

Two examples pin the behaviour. With `setAgeText(27)`, the current lines set the text to "27" and leave visibility alone. The new lines set "27" and make the view VISIBLE, so the default case looks the same. With an XML declaration that has no `age` attribute, the current lines call `textViewAge.setText(null)`, which leaves an empty but visible view. The new lines clear the text and set the view to GONE, so the name gets the width. A third case is new: `setAgeText("")` or `clearAge()` hides the age and makes `hasAge()` return false and `getAgeText()` return null.

I also add a sentence to the class Javadoc saying the age collapses when none is set, since that is now part of what the widget promises. The only new import is `android.text.TextUtils`. `View` is already imported for the inflation code, so `View.GONE` and `View.VISIBLE` need nothing further. No public name changes; everything is additive apart from the internal routing of the existing setter.

A test on a Robolectric-style harness should pin down these cases. After construction with attributes that omit `age`, the age view's visibility is GONE. After `setAgeText(27)`, the text is "27", the view is VISIBLE and `hasAge()` is true. After `clearAge()`, the view is GONE, `getAgeText()` is null and `hasAge()` is false. `setAgeText(null)` and `setAgeText("")` both behave like `clearAge()`. A later `setAgeText(5)` makes the view VISIBLE again with "5". It is also worth checking that `setTextColor(int)` and the size setters still apply to the age view while it is hidden, so its style is correct when it reappears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 
 /**
  * This Textview combines a Name and age - it ellipsizes the name instead of the age.
+ *
+ * When no age is set, the age text view is collapsed so the name can use the whole width.
  */
 public class EllipsizedNameAgeView extends RelativeLayout {
 
@@ -93,7 +96,8 @@
             textColorAge = a.getColor(R.styleable.EllipsizedNameAgeView_textColorAge, getResources().getColor(R.color.black));
             textSizeAge = a.getDimensionPixelSize(R.styleable.EllipsizedNameAgeView_textSizeAge, DEFAULT_SIZE_AGE);
 
-            textViewAge.setText(age);
+            // An absent or empty age attribute collapses the age text view.
+            applyAgeText(age);
             textViewAge.setTextColor(textColorAge);
             if (a.hasValue(R.styleable.EllipsizedNameAgeView_textSizeAge)) {
                 textViewAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAge);
@@ -169,8 +173,52 @@
 
     /** SET AGE **/
 
+    /**
+     * Set the age as a number. The age text view is always shown afterwards, even if it was
+     * cleared before.
+     *
+     * @param age age
+     */
     public void setAgeText(final int age) {
-        textViewAge.setText(String.valueOf(age));
+        applyAgeText(String.valueOf(age));
+    }
+
+    /**
+     * Set the text of the age text view. An empty or null text collapses the age text view, so
+     * the name can use the freed space.
+     *
+     * @param age text, may be null or empty when no age should be shown
+     */
+    public void setAgeText(final String age) {
+        applyAgeText(age);
+    }
+
+    /**
+     * Remove the age and collapse the age text view.
+     */
+    public void clearAge() {
+        applyAgeText(null);
+    }
+
+    /**
+     * Whether an age is currently shown.
+     *
+     * @return true if the age text view is visible and has a non-empty text
+     */
+    public boolean hasAge() {
+        return textViewAge.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textViewAge.getText());
+    }
+
+    /**
+     * Get the currently shown age text.
+     *
+     * @return the age text, or null if no age is shown
+     */
+    public String getAgeText() {
+        if (!hasAge()) {
+            return null;
+        }
+        return textViewAge.getText().toString();
     }
 
     /**
@@ -199,4 +247,20 @@
     public void setTextColorAge(final int colorResAge) {
         textViewAge.setTextColor(getResources().getColor(colorResAge));
     }
+
+    /**
+     * Show the given text in the age text view, or collapse the age text view when the text is
+     * empty. Text color and size of the age text view are kept either way.
+     *
+     * @param age text, may be null or empty
+     */
+    protected void applyAgeText(final CharSequence age) {
+        if (TextUtils.isEmpty(age)) {
+            textViewAge.setText(null);
+            textViewAge.setVisibility(View.GONE);
+        } else {
+            textViewAge.setText(age);
+            textViewAge.setVisibility(View.VISIBLE);
+        }
+    }
 }
